The body that builds the padded column works out a column flag value through a chain of shifts and masks that always comes to 6. It then unpacks that value twice: once for the flags handed to the column content, and once for a skip check around `$content` that can never skip. The node setup (applier check, node start, the three property writes) also sits inline in the middle of all this. The body should say plainly what reaches the column and `$content`, and drop the check that never fires. Composer calls, their order and the flags passed must stay exactly as they are today.

Today `invoke` masks `$$dirty` with 7168 into `contentFlags` and then computes `columnFlags` as `(contentFlags << 3 & 112) << 9 & 7168 | 6`. The existing comment already says this is always 6. `contentFlags` can only hold bits 1024, 2048 and 4096. Shifting those left by 3 puts them at 8192 and above, so the mask 112 clears all of them, and the OR leaves 6. After that the code unpacks `columnFlags` twice. `columnFlags >> 3 & 112` goes to `columnContent.invoke`, and `columnFlags >> 9 & 14 & 11` feeds the guard around `$content`.

Both unpacked values are fixed. `6 >> 3` is 0, so the column content always receives 0. `6 >> 9` is 0 as well, so the guard compares 0 with 2. The `!= 2` side is always true, and because of the short circuit `composer.y()` is never called there. The else branch with `composer.f()` can never run. The arithmetic suggests a choice the code never makes. Anyone adding a group or touching `$$dirty` has to work through three expressions to find out nothing depends on them.

The node setup is the other awkward part. The applier check on `composer.G()` with its `o0`/`throw null` fallback, the `x()` call, the `q()` test choosing between `g(nodeFactory)` and `r()`, then `E()` and three `w0.c_2.Y0` writes all sit between computing `columnContent` and invoking it. Together they form one unit: they start the column node and write measure policy, density and layout direction into it. Inline, they stretch out the part of `invoke` where the group bookkeeping has to be read. I want to move them into a private static helper, `emitColumnNode`, that takes the composer, `nodeFactory`, `measurePolicy`, `density` and `layoutDirection` and runs exactly those calls in the same order. The call goes right after `columnContent` is computed, where the inline block sits now. So `C0` is still evaluated before the node is started, and `viewConfiguration` is still read before it and used afterwards in the `d1.w_2.f` call.

For the flags, I pass a literal 0 to `columnContent.invoke`. A short comment will explain that none of the bits in `contentFlags` survive into the column's mask 112. I delete the guard and its dead else branch, so `$content` runs with `columnScope` and `innerChanged` directly. `innerChanged` keeps its formula, `contentFlags >> 6 & 112 | 6`, and its comment, because that value really does depend on `$$dirty`. The outer check on `changedObj & 11` with `composer.y()` stays as it is. It reads a value the caller supplies and is a real decision.

I considered two smaller options. One is to replace the expression with `int columnFlags = 6;` and keep the rest. That still leaves two decoding expressions and a dead branch, so a reader would go on believing `$content` might be skipped. The other is to pull the two "mask 11 equals 2 and y()" checks into a shared predicate, since they look like duplicates. Only the outer one can ever be true, so a shared helper would just hide the dead one. The cleaner step is to drop the check that cannot fire and leave the real one inline.

To show the values, take `$$dirty` of 2048. Today `contentFlags` is 2048. `2048 << 3` is 16384, and `& 112` gives 0, so `columnFlags` is 6. The column gets `6 >> 3 & 112`, which is 0. The guard sees 0, so it composes. `innerChanged` is `2048 >> 6`, which is 32, `& 112` keeps 32, and `| 6` gives 38. With the new lines the column gets 0 and `$content` gets 38. Now take `$$dirty` of 7168. Today `7168 << 3` is 57344, `& 112` gives 0, so `columnFlags` is again 6 and the column gets 0. `innerChanged` is `7168 >> 6`, which is 112, and `| 6` gives 118. The new lines give 0 and 118.

Group balance is the main edge case. The four `h` calls (-483455358, -1323940314, 2058660585, -1163856341) are still matched by the four `C` calls. The `x()` call now happens inside the helper and is still closed by the `D()` in `invoke`. That means the comment about matching them one to one needs to mention the helper, or it would send a reader looking for `x` in the wrong place. The helper keeps the comment about `o0` and `throw null`. If the applier check fails, the NullPointerException now comes out of `emitColumnNode` rather than directly out of `invoke`. The exception type is the same and only the stack frame differs. The file's header comment still describes the body correctly: the measure policy, density and layout direction are written into the node before `$content` runs.

Callers are unaffected. The constructor, the three public fields and the `invoke` signature stay the same, and the new method is private. The composer sees the same sequence of calls with the same arguments, and the removed guard never reached `y()` or `f()` before.

A test should record the calls made on a fake composer and compare the sequences for a few `changedObj` and `$$dirty` values. For `$$dirty` of 2048 it should see 0 passed to the column content and 38 to `$content`, and for 7168 it should see 118. It should also check that `y()` is called at most once per invocation, and only when the outer `changed & 11` equals 2. Finally, when `y()` returns true in that case, the only thing that should happen is a single `f()`.

@@ -24,6 +24,30 @@
         this.$$dirty = dirty;
     }
 
+    /*
+     * Starts the column node through the composer and writes the measure policy, density and
+     * layout direction into it. g is called with nodeFactory when q returns true, r otherwise.
+     * The node opened here by x is closed by the D call in invoke.
+     */
+    private static void emitColumnNode(x.h_2 composer, v_2$a nodeFactory, b1.a0_2 measurePolicy, x1.b_2 density, x1.j_2 layoutDirection) {
+        // If the check fails, o0 runs, and throw null then raises NullPointerException if o0
+        // returns.
+        if (!(composer.G() instanceof x.d_2)) {
+            w0.c_2.o0();
+            throw null;
+        }
+        composer.x();
+        if (composer.q()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.E();
+        w0.c_2.Y0(composer, measurePolicy, d1.f_2.a_2.e_4);
+        w0.c_2.Y0(composer, density, d1.f_2.a_2.d_4);
+        w0.c_2.Y0(composer, layoutDirection, d1.f_2.a_2.f);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         x.h_2 composer = (x.h_2) composerObj;
@@ -41,39 +65,19 @@
             d1.f_2.b_4.getClass();
             v_2$a nodeFactory = d1.f_2.a_2.b_4;
             e0.a_2 columnContent = w0.c_2.C0(boxModifier);
-            // contentFlags holds only bits 1024 to 4096, so after the left shift by 3 nothing
-            // falls inside mask 112 and columnFlags evaluates to 6.
-            int columnFlags = (contentFlags << 3 & 112) << 9 & 7168 | 6;
-            // If the check fails, o0 runs, and throw null then raises NullPointerException if o0
-            // returns.
-            if (!(composer.G() instanceof x.d_2)) {
-                w0.c_2.o0();
-                throw null;
-            }
-            composer.x();
-            if (composer.q()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.E();
-            w0.c_2.Y0(composer, measurePolicy, d1.f_2.a_2.e_4);
-            w0.c_2.Y0(composer, density, d1.f_2.a_2.d_4);
-            w0.c_2.Y0(composer, layoutDirection, d1.f_2.a_2.f);
-            columnContent.invoke(d1.w_2.f(composer, viewConfiguration, d1.f_2.a_2.g, composer), composer, columnFlags >> 3 & 112);
+            emitColumnNode(composer, nodeFactory, measurePolicy, density, layoutDirection);
+            // The column itself receives no changed bits: contentFlags holds only bits 1024 to
+            // 4096, none of which survive into the column's mask 112.
+            columnContent.invoke(d1.w_2.f(composer, viewConfiguration, d1.f_2.a_2.g, composer), composer, 0);
             composer.h(2058660585);
             composer.h(-1163856341);
-            if ((columnFlags >> 9 & 14 & 11) != 2 || !composer.y()) {
-                l.r_2 columnScope = l.r_2.a;
-                // Bits 1024 to 4096 of $$dirty move down six places to 16 to 64; a contentFlags of
-                // 2048 gives 32, so innerChanged is 38.
-                Integer innerChanged = contentFlags >> 6 & 112 | 6;
-                this.$content.invoke(columnScope, composer, innerChanged);
-            } else {
-                composer.f();
-            }
-            // The four h calls above are closed by the four C calls here, and x by D; keep them
-            // matched one to one when adding groups.
+            l.r_2 columnScope = l.r_2.a;
+            // Bits 1024 to 4096 of $$dirty move down six places to 16 to 64; a contentFlags of
+            // 2048 gives 32, so innerChanged is 38.
+            Integer innerChanged = contentFlags >> 6 & 112 | 6;
+            this.$content.invoke(columnScope, composer, innerChanged);
+            // The four h calls above are closed by the four C calls here, and x, called in
+            // emitColumnNode, by D; keep them matched one to one when adding groups.
             composer.C();
             composer.C();
             composer.D();
